An AdditivityCode can be written to the additivity_codes table but never read back. Its loading method does nothing and always reports failure, so an existing code's label can't be pulled from the database. Editing an existing code means holding the label from somewhere else first.

Loading should fill in the stored default label for an object whose id names an existing row, and report success. It should report failure, without disturbing the object, when there is no connection, the object has no row yet, no row matches, or the database read fails. The class comments should describe the new behaviour.

Right now `entityLoad(Connection)` sets `loadStatus` to false and returns it without touching the connection. The class header says so openly: "loading reads nothing and reports false". `entityStore` is fully implemented. It inserts when the id is non-positive, updates when it is positive, and takes the generated key as the new id after an insert. So the class can write a row and learn the row's id, but it cannot come back later and read that row. Anything that wants to show or edit an existing additivity code has to get `default_label` some other way. That is the gap I want to close.

The table and column names are already fixed by the store path. The insert writes `default_label` into `additivity_codes`, and the update matches on `additivity_code_id`. A load is the mirror of that: select `default_label` from `additivity_codes` where `additivity_code_id` equals this object's id, and copy the value into the field through `setDefault_label`. The row is the only thing read. `ddi3` is not a column the store path writes, so the load has nothing to read for it and leaves it alone.

I want the load to follow the store's conventions so the class reads as one piece. Like the store, it begins with a null check on the connection and shows the same "Error! No Connection to DataBase." dialog. It declares `pstmt` before the try so the `finally` block can pass it to `closeStatement`, which may still receive null if `prepareStatement` throws. It uses the inherited `sql` and `rsltst` fields exactly as the insert branch does. It prints SQL failures to standard error with the same message format.

There is one deliberate difference from the update branch. The update concatenates the id into the SQL text; I bind it with `setInt` instead. This is a plain `PreparedStatement`, the id is an int, and binding keeps the statement text constant. Changing the existing update is not part of this task, so I leave it alone.

An id guard comes before touching the database. The `id` field is -1 for an object with no row, and the store treats any id of zero or below as "insert". So a non-positive id means there is nothing to load. Returning false without querying keeps the load consistent with that meaning and avoids a pointless round trip. The store's branch condition is `this.getID() > 0`, so the load's guard is the exact complement, `this.getID() <= 0`.

Outcomes follow the store's shape. `loadStatus` starts false and only becomes true once `rsltst.next()` has produced a row and the label has been copied. If the query returns no row, the fields stay as they were and the method reports false. That is the load's counterpart to the update treating zero affected rows as failure.

If a `SQLException` is thrown anywhere in the try, `loadStatus` is forced back to false. One corner remains. If `rsltst.close()` or `pstmt.close()` throws after the label has been copied, the field already holds the new value while the method reports false. I accept that: the value came from the database, and the caller still learns that the call did not finish cleanly.

The load does not touch auto-commit, commit or roll back. It is a single read with nothing to undo. The rollback at the end of `entityStore` exists only because that method writes under auto-commit off. Turning auto-commit off from a read would silently change the connection's mode for whoever uses it next, which the store at least does on purpose.

For resource handling I copy the insert branch. I close `rsltst` explicitly, close `pstmt` inside the try, and then call `closeStatement( pstmt )` in `finally`, as both store branches do. If an exception skips the explicit `rsltst.close()`, closing the statement also closes its result set under the JDBC rules. Nothing stays open, and the double close on the happy path matches what the file already does.

A nullable `default_label` column needs a note. `getString` returns null for SQL NULL. Copying that null into the field is the faithful result. A later store writes it back with `setString`, which sends null as well.

Two examples show the difference. Take an object with id 7 whose row stores the label "Additive". Today `entityLoad` returns false and `getDefault_label()` keeps whatever it had, perhaps null. After the change the query finds the row, the label becomes "Additive", and the method returns true.

Now take a fresh object with id -1. Today it returns false. After the change it still returns false, now because of the guard, and no statement is prepared. An object with id 9 and no row 9 runs the query, finds nothing, keeps its label, and returns false.

Beyond the method itself, two comments must change. The class header currently states that loading reads nothing and reports false, which becomes untrue, so I rewrite that sentence to describe the select and its failure cases. The javadoc on `id` explains only the -1 marker's meaning for `entityStore`, so I extend it to say that the marker also makes `entityLoad` report false without querying. That keeps the id's two roles documented in one place.

Nothing a caller passes today changes meaning. The signature and the `@Override` stay, and `entityStore` is untouched. The one visible change is that `entityLoad` can now return true and overwrite `default_label`. Anything that relied on the old always-false result was probably treating it as "not implemented", and the base class contract presumably intends real loading.

A test should insert a row through `entityStore`, read the assigned id, and load into a fresh object given that id with `setId`; it should get the same label and true. It should confirm that an id of -1 or 0 returns false without a database call, and that an unknown positive id returns false and leaves a previously set label intact. It should check that a null connection returns false. It should also confirm that a row stored with a null label loads as null with a true result.

@@ -2,8 +2,10 @@
  * Keeps an additivity code row (an id, a default label and an attached AdditivityCodeType object)
  * and writes it to the additivity_codes table through JDBC. entityStore picks the statement from
  * the id: a non-positive id inserts a row and takes the generated key as the new id, while a
- * positive id updates that row. Both paths turn auto-commit off and roll back on any failure;
- * loading reads nothing and reports false.
+ * positive id updates that row. Both paths turn auto-commit off and roll back on any failure.
+ * entityLoad reads default_label back from the row matching a positive id and reports true; it
+ * reports false and keeps the fields as they are when there is no connection, the id is not
+ * positive, no row matches or the read fails. Loading leaves auto-commit and ddi3 untouched.
  */
 package org.elraren;
 
@@ -21,7 +23,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Fields">
 	static final Table table_id = Table.ADDITIVITY_CODE;
 	/**
-	 * -1 marks an object with no row yet, so entityStore inserts it.
+	 * -1 marks an object with no row yet, so entityStore inserts it and entityLoad reports false
+	 * without querying.
 	 */
 	private int id = -1;
 	private String default_label;
@@ -68,6 +71,38 @@
 	@Override
 	public boolean entityLoad( Connection connection ) {
 		boolean loadStatus = false;
+		// Declared before the try so the finally block can hand it to closeStatement, still null
+		// if prepareStatement throws.
+		PreparedStatement pstmt = null;
+		if( connection == null ) {
+			JOptionPane.showMessageDialog( null, "Error! No Connection to DataBase." );
+			return loadStatus;
+		}
+		// A non-positive id means the object has no row yet, so there is nothing to read.
+		if( this.getID() <= 0 ) {
+			return loadStatus;
+		}
+		try {
+			sql = "SELECT default_label FROM additivity_codes "
+					  + "WHERE additivity_code_id = ?";
+			pstmt = connection.prepareStatement( sql );
+			pstmt.setInt( 1, this.getID() );
+			rsltst = pstmt.executeQuery();
+			// Example: id 7 with a stored label "Additive" sets default_label to "Additive"; an id
+			// with no row leaves the fields as they were and reports false.
+			if( rsltst.next() ) {
+				this.setDefault_label( rsltst.getString( 1 ) );
+				loadStatus = true;
+			}
+			rsltst.close();
+			pstmt.close();
+		} catch( SQLException e ) {
+			loadStatus = false;
+			System.err.println( "SQLException: " + e.getMessage() );
+			e.printStackTrace();
+		} finally {
+			closeStatement( pstmt );
+		}
 		return loadStatus;
 	}// </editor-fold>
 
